VenueClusterController states its rule for which venue sits at a given coordinate twice: once for map clicks and again, as a hand-written loop, when items are grouped into clusters. If one copy changes and the other does not, taps and clusters will disagree. Both paths also look up the item list again for a venue they have just found, and then handle a missing list that should never occur. Please reduce this to a single statement of the rule, and make the click handling easier to follow. Clustering, marker selection, zooming and return values must stay as they are.

The class answers one question in two places: which stored venue has exactly this latitude and longitude. findVenueAt answers it for onMapClick by walking venueClusters and comparing both coordinates with compareTo. drawOverlays answers it again with its own loop over venueClusters.keys, a mutable existingVenue and a break. The two conditions are equivalent today, but nothing keeps them that way. If somebody later adds a tolerance to one of them, an item could be filed under a venue that a tap at the item's own coordinates no longer finds.

The second awkwardness comes from what findVenueAt returns. It hands back only the key, so each path has to go to the map again for the list. onMapClick reads venueClusters[venue] into a nullable group and guards showMarkers with a null check. drawOverlays reads venueClusters[existingVenue] and adds through a safe call. In both cases the key has just come out of the same map, so the null case is noise. In drawOverlays it is also slightly misleading, because the safe call suggests that dropping an item silently is an expected outcome.

The smallest step would be to call findVenueAt from drawOverlays and delete the loop. That removes the duplicated condition but leaves both repeated lookups and their null handling. I prefer to have the search return the map entry, since the scan already passes over it. The helper then deserves the name findClusterAt, because its result is the venue together with its items. The old helper is private, so renaming it affects nobody outside the class.

Another tempting shortcut is getOrPut keyed on the new venue. I reject it because it would match by the equality of JVenue, while the comment above the loop says that matching uses coordinates rather than venue equality. Two venue objects for the same spot could then become two clusters. For the same reason I keep the plain assignment venueClusters[venue] when no entry matches: it stores the new list under the new venue exactly as the present branch does.

The comparison itself must not drift while it moves. I keep compareTo(...) == 0 on both coordinates instead of switching to ==. The two forms can differ for values such as 0.0 and -0.0, depending on the static types involved, and a refactoring should not raise that question. The helper uses firstOrNull over the entries, which stops at the first match just as the early return and the break do. The entries and keys of one HashMap iterate in the same order, so the chosen venue is the same as well.

Take two items whose venues are both at (47.56, 7.59), starting from an empty map. Under the present lines, the first pass leaves existingVenue null and stores a one-element list under the first venue. The second pass finds that venue, looks its list up again and appends the second item. Under the new lines, findClusterAt returns null for the first item, so a one-element list is stored. For the second item it returns the entry, and cluster.value.add appends directly. Both versions end with one key holding two items in the same order.

A click at (47.56, 7.59) then finds that venue in either version. The previous highlight is cleared if there is one, the venue is marked as selected, its two items go to showMarkers, and the result is true. A click at (47.5601, 7.59) matches nothing, so zoomInTo receives the point and the result is false. In onMapClick I handle this miss first and return early. The selection code then sits at one indentation level, and the entry can be destructured into venue and group without a null check.

The order of calls in the click path matters, because the map view may react to them. I therefore keep the sequence: clear the old marker, set the new one, show the items, assign selectedVenue, and only then set ignoreBoundsChange. There is one theoretical difference. If a venue's hash code changed while it was a key, today's second lookup could miss it and skip the list, whereas the entry still carries it. Venues probably do not change while they are stored, and using the list that was found is the sensible result anyway.

Nothing changes for the rest of the program. VenueMapFragment constructs the controller with itself as the map view, and RecommendationsFragment receives the controller in setMapController. Neither depends on the private helper. The helper's comment stays accurate about exact matching, and I extend it to say that clustering and clicks share the rule, so that a future reader knows a change there affects both.

Tests should pin the agreement between the two paths. Two items at identical coordinates should give one cluster with both items in insertion order, and items that differ in only one coordinate should give two clusters. A click on a venue's exact coordinates should show its full list and return true, while a click slightly beside it should zoom, return false and leave selectedVenue alone. Clicking a second venue should clear the first highlight before setting the new one.

@@ -24,15 +24,12 @@
 
     /**
      * Linear scan comparing coordinates with Double.compareTo, so only exact matches hit; a point
-     * slightly off a venue returns null.
+     * slightly off a venue returns null. Clustering and map clicks both rely on this rule.
      */
-    private fun findVenueAt(latitude: Double, longitude: Double): JVenue? {
-        for ((key) in venueClusters) {
-            if (key.latitude.compareTo(latitude) == 0 && key.longitude.compareTo(longitude) == 0) {
-                return key
-            }
+    private fun findClusterAt(latitude: Double, longitude: Double): Map.Entry<JVenue, MutableList<JLocationMark>>? {
+        return venueClusters.entries.firstOrNull { (venue, _) ->
+            venue.latitude.compareTo(latitude) == 0 && venue.longitude.compareTo(longitude) == 0
         }
-        return null
     }
 
     override fun clearItems() {
@@ -40,27 +37,24 @@
     }
 
     override fun onMapClick(latLng: LatLng): Boolean {
-        val venue = findVenueAt(latLng.latitude, latLng.longitude)
-        return if (venue != null) {
-            val group: MutableList<JLocationMark>? = venueClusters[venue]
+        val cluster = findClusterAt(latLng.latitude, latLng.longitude)
+        if (cluster == null) {
+            mapView.zoomInTo(latLng)
+            return false
+        }
+        val (venue, group) = cluster
 
-            // set selected icons for markers
-            if (selectedVenue != null) {
-                // The previous highlight is cleared first so at most one marker shows as selected.
-                mapView.setMarkerSelected(selectedVenue, false)
-            }
-            mapView.setMarkerSelected(venue, true)
-            if (group != null) {
-                mapView.showMarkers(group)
-            }
-            selectedVenue = venue
+        // set selected icons for markers
+        if (selectedVenue != null) {
+            // The previous highlight is cleared first so at most one marker shows as selected.
+            mapView.setMarkerSelected(selectedVenue, false)
+        }
+        mapView.setMarkerSelected(venue, true)
+        mapView.showMarkers(group)
+        selectedVenue = venue
 
-            ignoreBoundsChange = true
-            true
-        } else {
-            mapView.zoomInTo(latLng)
-            false
-        }
+        ignoreBoundsChange = true
+        return true
     }
 
     override fun drawOverlays() {
@@ -76,20 +70,11 @@
             // Matching uses coordinates rather than venue equality: two events at (47.56, 7.59)
             // yield two JVenue objects but one key holding both items, and the second JVenue is
             // discarded.
-            var existingVenue: JVenue? = null
-            for (venueContained in venueClusters.keys) {
-                if (venueContained.latitude.compareTo(venue.latitude) == 0 && venueContained.longitude.compareTo(venue.longitude) == 0) {
-                    existingVenue = venueContained
-                    break
-                }
-            }
-            if (existingVenue == null) {
-                val arrayList: MutableList<JLocationMark> = ArrayList(1)
-                arrayList.add(item!!)
-                venueClusters[venue] = arrayList
+            val cluster = findClusterAt(venue.latitude, venue.longitude)
+            if (cluster == null) {
+                venueClusters[venue] = mutableListOf<JLocationMark>(item!!)
             } else {
-                val venueCluster = venueClusters[existingVenue]
-                venueCluster?.add(item!!)
+                cluster.value.add(item!!)
             }
         }
     }
